The core tests share singletons that outlive each test, but cleanup after a test is incomplete. A signed-in user, a filled cart and the tracker's currency code stay behind for whatever runs next. Reading a LiveData value leaves an observer attached for good, and if draining the main looper throws during cleanup, a running server and the configured app are left in place. Every test should end with this state empty and nothing still observing, even when cleanup hits an error, so that results never depend on test order. Keep all existing checks, and cover the cleanup with tests.

The tests in `CoreTest` work on objects that live as long as the process: `UserRepository`, `CheckoutRepository`, `CartRepository`, `BelvirexConfiguration` and `BelvirexTracker`. Whatever a test writes there is still there when the next one starts, unless someone empties it. At present the emptying is split unevenly between `setUp`, `tearDown` and individual test bodies, and some of it is missing altogether.

`setUp` clears the user and checkout repositories, sets the cart to an empty list and drains the main looper. `tearDown` drains the looper, stops a server if there is one and sets `BelvirexConfiguration.app` to null. So the repositories are emptied only before a test of this class, never after one. The last test to run hands its customer or cart line to any other test class that shares the process.

The currency code is handled differently again. `setUp` and `tearDown` never touch `BelvirexTracker.currencyCode`; instead both start-up tests set it to null in their first statements. That protects those two tests and no others. Once the start-up with a server has set it to "USD", the value stays until one of these two tests happens to run again, and any new test that cares about the currency has to remember the same line.

There is also an ordering weakness inside `tearDown`. Its first statement drains the main looper, and a posted task that throws can make that call throw as well. In that case `server?.stop(0)` and `BelvirexConfiguration.app = null` are never reached. One failure then leaves a server running and an app configured, and the no-platform test, which expects no app, can fail for a reason that has nothing to do with it.

The last leak is in `observedValue`. It calls `observeForever { }` with an anonymous lambda and keeps no reference to it, so nothing can ever remove it. Its own comment admits that each call leaves one more observer attached. `observeForever` also keeps a LiveData active, so a LiveData owned by a singleton stays active in later tests, and a value that is only computed while observed could look current there when it should not.

A small example shows this. Take a `MutableLiveData<String>` to which "98.00" has been posted. Under the present lines `observedValue()` returns "98.00", and `hasObservers()` is true afterwards. If nothing has been posted, `value!!` throws a `NullPointerException` and the observer is left behind too. With the new lines the first call still returns "98.00" and the second still throws, but `hasObservers()` is false in both cases.

For the helper I hold the observer in a local variable and remove it in a `finally` block around the drain and the read. Removing it just before the return would be shorter, but it would miss the null case and a drain that throws. Reading `value` with no observer at all is not a substitute, because a LiveData derived from others may compute nothing until it is observed. The observer is needed, only not for longer than the read.

For the shared state I want one description of what empty means, so I put the clearing into a private function, `resetSharedState`, that both `setUp` and `tearDown` call. Moving the clearing to `tearDown` alone is tempting, but then the first test here would inherit whatever another class left. Leaving it in `setUp` alone is today's problem. Calling it on both sides costs little, since clearing something already empty is harmless.

Order matters inside that function. The repositories are cleared first, then the looper is drained so that the values they post are delivered, and only then do the currency code and the configured app become null. A task that runs during the drain therefore cannot put either one back. Those two assignments sit in a `finally` block, so they still happen if a clear or the drain throws.

`tearDown` keeps its initial drain, because values posted by the test itself should land before the repositories are cleared and not after. The rest moves into a `finally` block: the server is stopped, then the state is reset. I stop the server first so that it cannot answer a start-up that is still running once the state has been emptied. If the drain and the reset both throw, the second exception hides the first, which I accept, since the test fails either way.

With the currency cleared centrally, the two start-up tests no longer need to assign it. I do not want to lose what those lines guaranteed, though, so each becomes an assertion that the value is null at the beginning. In the start-up test with a server I assert the same for `BelvirexConfiguration.app`, because its later checks on the app and the currency only mean something if neither was set beforehand. An assertion also reports a broken reset directly, where an assignment would hide it.

The cleanup itself deserves checks. The sign-in test already ends with a logged-in user, so at its end I call `tearDown()` by hand and assert that `isUserLoggedIn` is false. A new test puts one line in the cart, sets the currency code to "USD", calls `tearDown()` and expects an empty cart, no currency and no app. With the present `tearDown` the cart would still hold its line and the currency would still be "USD". JUnit's own call afterwards is harmless, as these tests start no server.

Two more tests cover `observedValue` using a LiveData they create themselves, one with a posted value and one without. I avoid asserting `hasObservers()` on `CheckoutRepository.paymentDueCurrencyLiveData`, because application code may well observe it for reasons of its own. I leave the throwing drain in `tearDown` without a test, since it would depend on how the installed Robolectric version passes on an exception from a posted task.

One consequence needs a look when the suite runs. Tests that used to follow the start-up test could see "USD" in the tracker, and now they always begin with null. That is probably also what they get when run alone, so I expect no difference, but a test elsewhere that quietly relied on the leftover would now fail and should set its own currency. The opening comment of the file also has to describe the new division of work, because it says that `tearDown` clears only the configured app.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's shared data singletons under Robolectric through start-up, the dependency
- * graph, sign-in and cart line counts. setUp re-initialises preferences and the Shopify client,
- * empties the user, checkout and cart repositories, and then drains the main looper so their
- * posted LiveData values settle before a test reads them. Because those repositories are Kotlin
- * objects shared across tests, tearDown drains the looper again, stops any server a test started
- * and clears BelvirexConfiguration.app, so the next start-up test finds no configured app.
+ * graph, sign-in and cart line counts. The repositories, the configuration and the tracker are
+ * shared across tests, so resetSharedState empties them both before and after each one. setUp
+ * re-initialises preferences and the Shopify client and then resets; tearDown drains the main
+ * looper, stops any server a test started and resets again, even if the drain throws. No test
+ * therefore finds a user, a cart, a currency or a configured app that another one left behind.
  * Asynchronous work is awaited by polling with idleUntil rather than by a fixed wait.
  */
 package co.belvirex.app.core
 
 import android.os.Looper
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.R
@@ -67,24 +71,43 @@
         // The shop domain given here is the one the start-up test later expects in
         // BelvirexConfiguration.app.shopifyStore.
         ShopifyHelper.setupClient(RuntimeEnvironment.getApplication(), "shop.example", "storefront-token")
-        UserRepository.clear()
-        CheckoutRepository.clear()
-        CartRepository.setProducts(emptyList())
-        // Drains the main looper so values posted by the clears above are delivered now, not
-        // during the test's assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Another test class may have run before this one, so tearDown's reset is not enough.
+        resetSharedState()
     }
 
     @After
     fun tearDown() {
-        // The repositories are objects that outlive the test: their posted values land before it ends.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A delay of 0 stops the server immediately, and the null check skips tests that never
-        // started one.
-        server?.stop(0)
-        // Clearing the configured app lets the no-platform test assert null whatever order the
-        // tests run in.
-        BelvirexConfiguration.app = null
+        try {
+            // The repositories are objects that outlive the test: the values it posted land before
+            // they are cleared.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A delay of 0 stops the server immediately, and the null check skips tests that never
+            // started one. It stops first, so it cannot answer a start-up still running after the
+            // reset.
+            server?.stop(0)
+            resetSharedState()
+        }
+    }
+
+    /**
+     * Empties the state that outlives a test: the user, checkout and cart repositories, the
+     * tracker's currency and the configured app. Safe to call when it is empty already.
+     */
+    private fun resetSharedState() {
+        try {
+            UserRepository.clear()
+            CheckoutRepository.clear()
+            CartRepository.setProducts(emptyList())
+            // Drains the main looper so values posted by the clears above are delivered now, not
+            // during a test's assertions.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Last, so that nothing run by the drain can set them again. The start-up tests can
+            // then assert null whatever order the tests run in.
+            BelvirexTracker.currencyCode = null
+            BelvirexConfiguration.app = null
+        }
     }
 
     /**
@@ -102,9 +125,10 @@
 
     @Test
     fun theStartUpLoadsTheShopAndThenMarksItselfDone() {
-        // Cleared first, so the final assertion proves that this start-up set the currency and not
-        // an earlier test.
-        BelvirexTracker.currencyCode = null
+        // Both start out empty, so the final assertions prove that this start-up set the app and
+        // the currency and not an earlier test.
+        assertEquals(null, BelvirexConfiguration.app)
+        assertEquals(null, BelvirexTracker.currencyCode)
         val startUp = BelvirexBaseApplication.instance.appStartUpRepository
         assertFalse(startUp.isInitialized())
 
@@ -122,7 +146,8 @@
 
     @Test
     fun withoutThePlatformTheStartUpSkipsTheShopAndStillFinishes() {
-        BelvirexTracker.currencyCode = null
+        // A currency left by an earlier start-up would make the final assertion fail wrongly.
+        assertEquals(null, BelvirexTracker.currencyCode)
         val startUp = BelvirexBaseApplication.instance.appStartUpRepository
 
         // No server is started here, so start-up has to reach isInitialized on the path that
@@ -164,6 +189,10 @@
         // orEmpty turns a null orders result into an empty list, so the assertion fails instead of
         // throwing.
         assertTrue(UserRepository.getUserOrders().orEmpty().isNotEmpty())
+
+        // The end of a test signs the user out, so no later test starts with this customer.
+        tearDown()
+        assertFalse(UserRepository.isUserLoggedIn)
     }
 
     @Test
@@ -210,13 +239,52 @@
         assertTrue(failures.isEmpty())
     }
 
-    /**
-     * Registers an observer that is never removed, drains the looper and returns value, throwing
-     * if it is still null. Each call leaves one more observer attached.
-     */
-    private fun <T> androidx.lifecycle.LiveData<T>.observedValue(): T {
-        observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        return value!!
+    @Test
+    fun theCartAndTheCurrencyAreEmptyAgainOnceATestEnds() = runBlocking {
+        val product = ShopifyProductsDataSource.findProductByHandle("classic-oxford-shirt")
+        val variant = product.variants.edges.map { it.node }.first { it.title == "M / White" }
+        CartRepository.addItems(listOf(CartItem(product, variant)))
+        BelvirexTracker.currencyCode = "USD"
+        assertEquals(1, CartRepository.products.single().count)
+
+        // Called by hand here; JUnit's own call afterwards finds everything empty already.
+        tearDown()
+
+        assertTrue(CartRepository.products.isEmpty())
+        assertEquals(null, BelvirexTracker.currencyCode)
+        assertEquals(null, BelvirexConfiguration.app)
+    }
+
+    @Test
+    fun readingALiveDataValueLeavesNoObserverOnIt() {
+        val total = MutableLiveData<String>()
+        total.postValue("98.00")
+
+        assertEquals("98.00", total.observedValue())
+        assertFalse(total.hasObservers())
+    }
+
+    @Test
+    fun readingALiveDataWithoutAValueThrowsAndLeavesNoObserverOnIt() {
+        val total = MutableLiveData<String>()
+
+        assertThrows(NullPointerException::class.java) { total.observedValue() }
+        assertFalse(total.hasObservers())
+    }
+
+    /**
+     * Observes the LiveData while the looper drains and returns value, throwing if it is still
+     * null. The observer is removed again in either case, because the LiveData of a repository
+     * outlives the test.
+     */
+    private fun <T> LiveData<T>.observedValue(): T {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            return value!!
+        } finally {
+            removeObserver(observer)
+        }
     }
 }
